The city list always shows every entry it was given, so finding one city in a long list means scrolling through all of them. Let a screen narrow the list to the cities whose name contains some typed text, ignoring case, with the matching part of each name in bold. Blank text brings the full list back. A tap must still report the entry's place in the list the screen supplied, not its place among the narrowed rows. Supplying fresh data should keep the narrowing in force. Screens that never narrow must see no difference.

The adapter ties rows to data one to one. getItemCount returns itemInfos.size(), and the bind step reads itemInfos.get(position) with the position the RecyclerView hands it. Row 0 is always entry 0, and every entry always has a row. That is fine for a handful of names, but this class exists to list cities, and that list can be long. The only way to reach a city today is to scroll to it.

A screen could work around this by building a shorter list itself and passing it to setDatas. The trouble is what a tap then means. The class comment says a tapped row reports its position, and that position would count within the shorter list, while the screen's own list is still the full one. RecruitmentHomeActivity passes its cityList to setDatas and takes taps through onItemClick(int position, String content), so it probably uses that number as an index into cityList. Every screen that wanted narrowing would have to translate indexes by itself.

So I want the narrowing inside the adapter, where both numbers are known. itemInfos stays exactly the list that was supplied, and beside it I keep matchedPositions, the indexes of the entries that pass the filter, in list order. A filtered list of TypeInfo objects would be simpler to draw from, but it loses where each entry came from, and recovering that with indexOf would depend on how TypeInfo defines equality and would go wrong for two equal entries. Indexes avoid that question.

The translation happens once, at the top of onBindViewHolder. The parameter becomes row, and position becomes the result of toListPosition(row). Whatever the method does with position then concerns the entry's place in itemInfos, the tap report included, so drawing and reporting cannot disagree. The alternative is to keep position as the row number and translate at each use, which leaves room to miss one and report the wrong city.

When no filter is set, I do not want a list of all indexes standing in for the data. cityFilter is null in that state, getItemCount still asks itemInfos for its size, and toListPosition returns the row unchanged. That matters because the adapter holds the caller's own list object, not a copy. A screen that alters that list and then notifies the adapter gets a current count today, and a precomputed index list would quietly break that.

Take a supplied list of 北京, 上海, 海口. Under the present lines the count is 3, row 0 binds entry 0 and shows 北京, and nothing can alter that short of changing the list or supplying another. With the keyword 海, the new lines put 1 and 2 into matchedPositions, so the count is 2. Row 0 becomes position 1 and shows 上海, and row 1 becomes position 2 and shows 海口. Tapping the first visible row reports 1, which is where 上海 sits in the caller's list.

For the comparison I use regionMatches with its ignore-case flag, trying each start index in the city name. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on a locale and can change a string's length for some characters, and I need the start index to be valid in the original text for the bold span. With regionMatches the matched stretch is always exactly as long as the keyword. For Beijing and the keyword bei it returns 0, and the span covers 0 to 3. For 上海 and 海 it returns 1, and the span covers 1 to 2.

Bold is the right mark here because colour already carries a meaning. The bind step sets dark_black for an unchecked entry, and the class comment gives color_examlist to a checked one. A coloured match would blur that distinction, whereas a StyleSpan changes only the weight and lets the text colour through. Without a filter, markMatch returns the plain string it was given, so those rows receive the same text as now.

Blank input needs a definite meaning. A search box that has been cleared usually delivers an empty string, and one holding only spaces should not hide everything. filterByCity trims the keyword and treats null or nothing left as no filter, which brings the full list back. trim removes only characters up to the ordinary space, so a full-width space typed by some input methods stays part of the keyword. I accept that, since such a keyword simply finds no city and the user can see why.

A city name may be missing on an entry. At present a null city goes straight to setText, which shows an empty row. With a filter active, findMatch returns -1 for null, so the entry is left out instead of crashing the search. Without a filter that row still appears, because markMatch hands the null back untouched. If the name of an entry changes in place after the indexes are worked out, markMatch finds no match and shows it plain, so no span is ever set with a negative start.

New data raises the question of whether the filter should survive. I keep it. A screen that reacts to a tap by changing check flags probably supplies the same list again, and dropping the filter at that moment would make the list jump back to full length under the user's finger. So setDatas works out the matches again against the list it has just stored, before it notifies. The cost is that a screen switching to an unrelated set of cities has to clear the filter itself, and the comment on filterByCity should say so.

While a filter is active the indexes are a snapshot. If the supplied list is shortened in place and only a notification follows, an index could point past its end. Passing the list through setDatas or calling filterByCity again refreshes them, and RecruitmentHomeActivity already hands its list over through setDatas. Watching the adapter's own notifications to rebuild automatically would cover it too, but that is more machinery than this need justifies, so I state the rule next to matchedPositions.

The tests worth having follow from this. With the three cities above and the keyword 海, the count should be 2, and a tap on the first row should report 1 with the tag "3". Calling filterByCity with null, or with spaces, should restore a count of 3. Calling setDatas while filtered should keep the filter and recount against the new list, including down to 0 when nothing matches. An adapter that is never filtered should still follow the size of the supplied list when it grows in place, which guards every screen that does not use the feature.

@@ -1,14 +1,19 @@
 /*
  * Lists TypeInfo entries by city name. A checked entry shows the ivContent icon and text in
  * color_examlist. Unchecked entries hide the icon and use dark black. A tapped row reports its
- * position and the fixed tag "3" to mOnItemClickListener. Only the listener set through the
- * AllCityAdapter.OnItemClickListener overload receives row taps. Data arrives through setDatas,
- * which replaces itemInfos and redraws all rows.
+ * entry's position in itemInfos and the fixed tag "3" to mOnItemClickListener. Only the listener
+ * set through the AllCityAdapter.OnItemClickListener overload receives row taps. Data arrives
+ * through setDatas, which replaces itemInfos and redraws all rows. filterByCity narrows the rows to
+ * matching cities without touching itemInfos.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
 
     private Context context;
     private List<TypeInfo> itemInfos = new ArrayList<>();
+    /**
+     * The text a city must contain to be shown. Null means every entry is shown.
+     */
+    private String cityFilter;
+    /**
+     * Positions in itemInfos of the entries that match cityFilter, in list order. Used only while
+     * cityFilter is set. After changing the list in place, call setDatas to refresh them.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private int type;
     /**
      * Holds a listener of SalePositionAdapter's type. The row click code here calls only
@@ -48,7 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+
+        // From here on only the entry's place in itemInfos counts, for drawing and for taps.
+        final int position = toListPosition(row);
 
         final ViewHolder vh = (ViewHolder) holder;
 
@@ -75,14 +92,72 @@
                 ((ViewHolder) holder).ivContent.setVisibility(View.GONE);
                 ((ViewHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.dark_black));
             }
-            ((ViewHolder) holder).textView.setText(itemInfos.get(position).getCity());
+            ((ViewHolder) holder).textView.setText(markMatch(itemInfos.get(position).getCity()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list size, so itemInfos must hold a list.
-        return itemInfos.size();
+        // Without a filter the count comes straight from the list size, so itemInfos must hold a
+        // list.
+        return cityFilter == null ? itemInfos.size() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose city contains the keyword, ignoring case. A null or blank keyword
+     * shows every entry again. The filter stays in force across setDatas until it is cleared.
+     */
+    public void filterByCity(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        cityFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (cityFilter == null){
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (findMatch(itemInfos.get(i).getCity()) >= 0){
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return cityFilter == null ? row : matchedPositions.get(row);
+    }
+
+    /**
+     * Returns where cityFilter first occurs in the city, or -1. Call only while cityFilter is set.
+     */
+    private int findMatch(String city) {
+        if (city == null){
+            return -1;
+        }
+        int length = cityFilter.length();
+        for (int start = 0; start + length <= city.length(); start++) {
+            if (city.regionMatches(true, start, cityFilter, 0, length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the matching part in bold. The text colour is left to the check flag.
+     */
+    private CharSequence markMatch(String city) {
+        int start = cityFilter == null ? -1 : findMatch(city);
+        if (start < 0){
+            return city;
+        }
+        SpannableString marked = new SpannableString(city);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + cityFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -105,7 +180,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped position and a string tag.
+         * Receives the tapped entry's position in the list given to setDatas, filtered or not, and
+         * a string tag.
          */
         void onItemClick(int position,String tag);
     }
@@ -120,6 +196,8 @@
         // bind step fails when it reads them.
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        // An active filter applies to the new list too.
+        updateMatchedPositions();
         notifyDataSetChanged();
     }
 }
